The Facebook like button handles login by itself. A tap without a valid session opens the authorization dialog, and the screen that hosts the button never learns what happened. It cannot tell when login starts, whether it succeeded, was cancelled or failed, or whether a session is present at all. So it cannot show progress, explain a failed login or adjust its own layout. Hosts should be able to register for these outcomes, with the error when there is one, and to ask whether the button is authorized. Screens that register nothing must behave exactly as now.

Today the view works like this. The host sets the application key and the URI, then calls load. load restores a token from default SharedPreferences and loads the plugin page. When a touch arrives and `facebook.isSessionValid()` is false, onTouchEvent sets `initializing` to true and calls `facebook.authorize` with an anonymous `Facebook.DialogListener`. Each of the four callbacks ends by setting `initializing` back to false. onComplete also saves the token and expiry, tells the shared client to click after the next load, and reloads the plugin. Nothing outside the class is told about any of this.

That is the gap. The button is dropped into ordinary screens; the two places that use it get it with findViewById from a layout. Those screens have no hook at all. When the user cancels the dialog, onCancel only resets a private flag. When the dialog reports a FacebookError or DialogError, the error object is thrown away. A host that wants to say "login failed, try again", hide a hint once the user is signed in, or record that a like went through after login cannot do it. It also cannot ask up front whether a session exists. The `facebook` field is private, and the stored token sits in preferences under keys the class treats as its own.

What I want is a small listener type nested in the class, registered through a chainable setter in the same style as setApplicationKey and setUriToLike. I also want a public query for the session state. The listener hears four things. The first is that authorization is starting, just before `authorize` is called. The second is that it succeeded, after the token is saved and the reload with click-after-load has been requested. The third is that the user cancelled. The fourth is that it failed, with the error that ended it. FacebookError and DialogError both reach the callbacks as throwables, so a single failure method taking a Throwable covers both without forcing hosts to import two SDK types. A host that needs to tell them apart can still check the type.

The code suggests other ways to do this, and I rejected them. One is to expose the `facebook` object, or the token keys, so hosts can check for themselves. That would spread knowledge of the "access_token" and "access_expires" preference keys into every screen. It would also leave outcomes unobservable, because cancellation and errors never change stored state. Another is to let hosts pass their own `Facebook.DialogListener`. But the one inside onTouchEvent has work it must do: save the token, arm the client, reload, and reset `initializing`. Handing that over would either lose that work or require hosts to repeat it. A third is to route events through the WebViewClient. The login flow does not involve the client except in onComplete, and the client is another class I would rather not widen for this. A purpose-built listener keeps all the session work inside the view and only reports it.

Because the listener is optional, every notification has to tolerate its absence. Instead of writing the null check in five places, some of them inside the anonymous class, I add four small private notify methods next to the other private helpers. Each checks `sessionListener` and forwards. The anonymous DialogListener can call them directly, since they are members of the enclosing view. This also keeps each callback body short and shaped like the others.

Ordering inside the callbacks matters. In onComplete I notify after `initializing = false`, so the view is already accepting touches again if the listener reacts by inspecting or poking it. The notification also comes after `loadForLikeUrl()`, so a host hearing "authorized" knows the reload has been requested and the automatic click is armed. The same goes for the three failure paths: reset the flag first, then notify. onAuthorizationStarted fires after `initializing = true` and before `authorize`. That way a host that shows a progress indicator does so before the dialog takes over the window.

For the query I add isAuthorized, which returns `facebook != null && facebook.isSessionValid ()`. The null test matters. Before setApplicationKey the field is null, and a host may well ask the question while setting the button up. An NPE there would be worse than a plain false. I leave onTouchEvent's own unguarded `facebook.isSessionValid()` call alone. It is not part of this feature, and today's behaviour for hosts that touch the button before setting a key stays as it is.

I also add an empty implementing class, so hosts can override only the callbacks they care about. Most will want just the success and failure cases, and an anonymous class with four empty bodies at every call site is noise. This is the usual adapter pattern for Android listeners, and it costs nothing for hosts that do not use it.

The class header comment describes the whole flow, so I extend it with a sentence about the listener and the query. None of the existing comments becomes false. The comment in onComplete about the click after reload still holds, because the notification comes after that reload.

Take an example. A host has registered a listener, no token is stored, and the user taps the button. Today: `initializing` becomes true, the dialog opens, the user presses back, onCancel sets `initializing` to false, and that is all. With the listener: onAuthorizationStarted is called, then the dialog opens, then on back onAuthorizationCancelled is called after the flag is reset. If instead the dialog fails with a DialogError, today the error is dropped. With the listener, onAuthorizationFailed receives that same DialogError instance.

A second example is the query. Right after inflation, before setApplicationKey, isAuthorized returns false without touching the SDK. After setApplicationKey and load, with a stored token that the SDK still considers valid, it returns whatever `isSessionValid` reports, here true. A later tap then goes straight to `super.onTouchEvent` and no listener callback fires, because no authorization takes place.

One subtlety stays as it is. onWindowFocusChanged resets `initializing` whenever focus changes, including when the dialog appears. If another touch reaches the view while the session is still invalid, a second authorization can start, and each such start will report onAuthorizationStarted. The listener reports what the view actually does; it does not hide repeats. I note this in the interface comment only to the extent of saying when each method is called.

Compatibility is straightforward. The listener field defaults to null, the setter is new, and nothing existing is renamed. The screens that look the button up with findViewById and never register a listener get exactly today's behaviour, because every notify helper returns immediately when no listener is set. No preference key, URL parameter or stored format changes.

A test should pin down the following. With no listener, all four dialog outcomes still reset `initializing` and onComplete still saves, arms and reloads. With a listener, a tap on an invalid session produces exactly one started call before `authorize`. Each dialog outcome produces exactly one matching call, after `initializing` is false. The failure call receives the very error object passed to onFacebookError or onError. isAuthorized returns false before a key is set and mirrors `isSessionValid` afterwards.

@@ -4,7 +4,8 @@
  * which restores a stored token from default SharedPreferences before loading the plugin. A touch
  * without a valid session starts Facebook authorization instead of reaching the page. On success
  * the token is saved and the plugin is reloaded with the shared client told to click the button
- * once the page finishes.
+ * once the page finishes. A host may register a listener to hear when authorization starts,
+ * succeeds, is cancelled or fails, and may ask whether a valid session is present.
  */
 package ralnedor.Infobunda.support.views.fb;
 
@@ -29,6 +30,7 @@
 	private boolean initializing = false;
 	private WebViewClient client = new WebViewClient();
 	private Activity activity = null;
+	private SessionListener sessionListener = null;
 
 	public Like (Context context) {
 		// The view is built on the application context, while initialize keeps the passed Activity
@@ -60,6 +62,18 @@
 		this.uri = uri;
 
 		return this;
+	}
+
+	public Like setSessionListener (SessionListener listener) {
+		// Passing null stops the notifications; the button itself behaves the same either way.
+		sessionListener = listener;
+
+		return this;
+	}
+
+	public boolean isAuthorized () {
+		// Before setApplicationKey there is no Facebook object, so there cannot be a session.
+		return facebook != null && facebook.isSessionValid ();
 	}
 
 	public void load () {
@@ -106,6 +120,30 @@
 		loadUrl ("http://www.facebook.com/plugins/like.php?api_key=" + facebook.getAppId () + "&extended_social_context=false&font=arial&layout=button_count&locale=en_US&node_type=link&sdk=joey&send=false&show_faces=false&width=450&href=" + URLEncoder.encode (uri));
 	}
 
+	private void notifyAuthorizationStarted () {
+		if (sessionListener != null) {
+			sessionListener.onAuthorizationStarted ();
+		}
+	}
+
+	private void notifyAuthorized () {
+		if (sessionListener != null) {
+			sessionListener.onAuthorized ();
+		}
+	}
+
+	private void notifyAuthorizationCancelled () {
+		if (sessionListener != null) {
+			sessionListener.onAuthorizationCancelled ();
+		}
+	}
+
+	private void notifyAuthorizationFailed (Throwable error) {
+		if (sessionListener != null) {
+			sessionListener.onAuthorizationFailed (error);
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged (boolean hasWindowFocus) {
 		super.onWindowFocusChanged (hasWindowFocus);
@@ -123,6 +161,9 @@
 		if (initializing == false) {
 			if (facebook.isSessionValid() == false) {
 				initializing = true;
+
+				// The host hears about the attempt before the dialog takes over the window.
+				notifyAuthorizationStarted ();
 
 				// No extra permissions are requested, and the dialog form of login is forced.
 				facebook.authorize (activity, new String []{ }, Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
@@ -139,21 +180,31 @@
 						loadForLikeUrl ();
 
 						initializing = false;
+
+						// Touches are accepted again and the reload is requested before the host
+						// is told.
+						notifyAuthorized ();
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e) {
 						initializing = false;
+
+						notifyAuthorizationFailed (e);
 					}
 
 					@Override
 					public void onError(DialogError e) {
 						initializing = false;
+
+						notifyAuthorizationFailed (e);
 					}
 
 					@Override
 					public void onCancel() {
 						initializing = false;
+
+						notifyAuthorizationCancelled ();
 					}
 				});
 
@@ -164,4 +215,43 @@
 
 		return handled;
 	}
+
+	/*
+	 * Told about the authorization that a touch without a valid session starts. Each attempt
+	 * reports a start and then exactly one of the three outcomes.
+	 */
+	public interface SessionListener {
+		// Called just before the authorization dialog is requested.
+		void onAuthorizationStarted ();
+
+		// Called after the token has been saved and the plugin reload has been asked to click.
+		void onAuthorized ();
+
+		// Called when the user closes the dialog without logging in.
+		void onAuthorizationCancelled ();
+
+		// Called with the FacebookError or DialogError that ended the attempt.
+		void onAuthorizationFailed (Throwable error);
+	}
+
+	/*
+	 * An empty SessionListener, so a host can override only the methods it cares about.
+	 */
+	public static class SimpleSessionListener implements SessionListener {
+		@Override
+		public void onAuthorizationStarted () {
+		}
+
+		@Override
+		public void onAuthorized () {
+		}
+
+		@Override
+		public void onAuthorizationCancelled () {
+		}
+
+		@Override
+		public void onAuthorizationFailed (Throwable error) {
+		}
+	}
 }
